Pressing the device's back key while the score-entry form is open leaves the game entirely, and the typed name is lost. Back on that form should act like its Cancel button and return to the game. Back during normal play should keep working as it does now.

The activity swaps its content between the game view, the ad layout and the score-entry form that `submitscore` inflates. The form offers two ways out. `but_submit` sends the score, and `but_cancel` calls `setContentView(myview1)` without sending anything. Nothing in the class handles key presses, so the back key falls through to the default `Activity` behaviour, which finishes the activity. That default is fine during play. On the form, though, a player who presses back most likely means "never mind", the same thing the Cancel button does.

The main question is how to tell whether the form is on screen. I could add a state field and keep it in step in `submitscore`, in the cancel listener, in `viewnormal` and in `viewadmob`. That means touching four places, and any future code that forgets to update the field would break it. The `name` field already points at the form's `EditText`. Once `setContentView` installs another view, the form's views are detached and `name.isShown()` returns false. Checking that reflects the real screen state and needs no extra bookkeeping. `name` stays null until the form has been opened once, so the check has to test for null first.

The new `onKeyDown` handles only `KeyEvent.KEYCODE_BACK`, and only when the form is showing. In that case it does exactly what cancel does: it calls `setContentView(myview1)`, sends nothing, and returns true so the key is consumed. Every other case goes to `super.onKeyDown`. Like cancel, it returns to the plain game view and not to the ad layout. That matches the existing button, so the two exits cannot differ. The change needs one import for `KeyEvent`.

Here are two examples. First, back is pressed on the form after typing "abc". Today the activity finishes and no score is sent. With the new handler the content switches to `myview1`, the method returns true, and no submit task starts. Second, back is pressed during play before the form has ever opened. `name` is null, so the call goes to `super`, the same as today. A test should cover both cases. It should also check that the form can be opened again after a back press, since `submitscore` looks up `name` again each time the form is inflated.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);           
     }
+    /**
+     * Back on the score-entry form behaves like its cancel button and returns to the game view;
+     * everywhere else the key keeps its default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && name != null && name.isShown()) {
+    		// Like cancel, nothing is submitted.
+    		setContentView(myview1);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event){
     	float x = event.getX();
